The news feature writes the same rules out in several branches. A refresh and a reload after a source change each build their own "sources first, then page 1" sequence. The choice of which page to load is mixed with starting the load. The reducer ends a load in two places, and it sets the search mode, category and queries separately in two more, so a change to one copy can miss the other. Please give each rule a single home. Wishes, effects, their order and every resulting state must stay exactly as they are.

Three wishes reload the enabled sources today: InitFeature, ObserveSourcesChanged and Refresh. The first two go through reloadIfSourcesChanged, while Refresh writes its own chain in execute. Both chains call loadSources, move to the main thread with observeOnMain, emit the SourcesLoaded effect and append a page load with concatWith. They differ in only two respects: whether page 1 is loaded unconditionally, and whether the load counts as a refresh.

The existing function already has a force parameter for the first difference. The second difference is just the Boolean that loadPage takes as its second argument, which reloadIfSourcesChanged fixes at false. So Refresh is a forced reload with refreshing set to true, and one function with both parameters covers all three wishes. I call it reloadSources, because reloadIfSourcesChanged would be a misleading name for a call that always loads page 1.

Both parameters default to false, so ObserveSourcesChanged passes only the state, InitFeature passes its force condition, and Refresh passes both flags by name. Once the two chains are one, loadSources has a single caller left among these lines, so I fold it into reloadSources. The wrapping in SourcesLoaded then happens after observeOnMain instead of before it, which changes nothing in what is emitted. The comparison also reads more directly, as sources against state.sources.

The order of effects is the part I must not disturb. Observable.just emits SourcesLoaded, and concatWith subscribes to the page load only after that, so the reducer stores the new sources before LoadStarted arrives. If no reload is needed, an empty Observable follows and the stream ends after the sources effect. The new function keeps this construction as it is.

For example, take a state with 20 articles and sources equal to the enabled ones. ObserveSourcesChanged gives force = false and an equal list, so only SourcesLoaded comes out, under both the present and the new lines. For the same state, Refresh emits SourcesLoaded, then LoadStarted with isRefreshing = true, then normally PageLoaded with replace = true. In the new version force is true, so the equal list does not matter and the same three effects follow.

LoadNews has a different problem. Its nested when decides which page to request and starts the request in the same branches, so two of its four outcomes are Observable.empty() and the other two are loadPage calls that differ only in the page number. The actual decision is a page number or nothing, which an Int? expresses well. I move it into pageToLoad, and execute turns a number into loadPage and null into an empty Observable.

The order of the conditions in that decision matters, so I keep it. The isLoading check is first and also swallows a retry. The retry check comes before the check for end, error or missing sources, because a retry has to work while state.error is set. With page = 3 and articles present, a retry yields 3 today and still does; with no articles it yields 1. Plain paging from page = 2, with sources present, no error and the end not reached, yields 3, and with an error it yields null and therefore no effects.

I consider making the page choice a property of State, but I decide against it. It depends on isRetry, which belongs to the wish, and State is handed to NewsMediator for building the view model, so a paging rule there would widen what the view side sees for no benefit. A private function in Actor, next to loadPage, is enough. The comments on retries and on when plain paging stops move along with the conditions they explain.

In the reducer, PageLoaded and LoadFailed both set isLoading and isRefreshing to false. That is one rule, namely that a load has ended, so I give it a small State extension called loadFinished. PageLoaded applies it before withSearchResults, and LoadFailed applies it after setting the error. The search filter uses only the articles and the queries, so the order of those two calls has no effect on the result.

The search fields are repeated in a subtler way. SearchModeChanged and SearchChanged each copy isSearchOn, selectedCategory and searchQueries and then call withSearchResults. Each also enforces on its own that search mode and a selected category are never both on: one clears the category when the mode goes on, and the other adds a category == null condition to isSearchOn. I put the copy, the exclusion and the recalculation into one extension, withSearch.

SearchModeChanged then needs only one condition instead of two overlapping ones. If the mode goes on, or if no category is selected, the queries and the category are cleared and the mode takes effect.isOn. Otherwise the mode is being turned off while a category is selected, so the category and its queries stay. SearchChanged passes its own queries and category along with the present mode, and withSearch drops the mode when the category is not null.

Checking with values: with isSearchOn = false, a selected category and queries ["btc"], SearchModeChanged(false) leaves the category and ["btc"] in place in both versions, and the mode stays false. SearchModeChanged(true) from the same state gives mode true, a null category and an empty query list. With the mode on and typed queries ["eth"], turning it off has no category to preserve, so the list becomes empty. SearchChanged with a category while the mode is on sets the mode to false, as it does now.

None of this touches the surface other code relies on. Wish, Effect and State keep their members and constructors, so NewsMediator keeps building wishes such as LoadNews(true) and SelectCategory as before. The KDoc of execute and of the reducer does need rewording, because the concatWith explanation now belongs to reloadSources and the exclusion rule belongs to withSearch. The remark that a source error during a refresh becomes a popup stays.

A test should pin the effect sequences of the three reloading wishes, with equal and with changed sources, and the page requested by LoadNews for a running load, a retry with and without articles, an error and the last page. For the reducer it should cover both directions of SearchModeChanged with and without a category, and SearchChanged with a category while the mode is on. The actor tests probably need the main scheduler replaced, since observeOnMain is part of each chain. All of these cases should pass on the present lines too, which is what makes them a useful guard for this refactoring.

@@ -119,30 +119,17 @@
         }
 
         /**
-         * Refresh first reloads the sources, then page 1 with refreshing set. concatWith emits the
-         * sources effect ahead of the page effects, and a source error during the refresh becomes
-         * a popup.
+         * InitFeature, ObserveSourcesChanged and Refresh all go through reloadSources. They differ
+         * only in when page 1 follows the sources and in whether that load counts as a refresh. A
+         * source error during the refresh becomes a popup.
          */
         private fun execute(state: State, wish: Wish): Observable<out Effect> = when (wish) {
             // The feature outlives the view: a new view reloads only when the feed is empty or the
             // sources were changed meanwhile.
-            is Wish.InitFeature -> reloadIfSourcesChanged(state, force = state.articles.isEmpty() && !state.isLoading)
-            is Wish.ObserveSourcesChanged -> reloadIfSourcesChanged(state, force = false)
-            is Wish.Refresh -> loadSources().observeOnMain().flatMap { sources -> Observable.just<Effect>(sources).concatWith(loadPage(1, true)) }
-            is Wish.LoadNews -> when {
-                // This check comes first, so a load in progress swallows any LoadNews, a retry
-                // included; scrolling cannot start a second page request.
-                state.isLoading -> Observable.empty()
-                // A retry reloads the current page, or page 1 when nothing is loaded. With page 3
-                // loaded, a retry asks for page 3 again, and the reducer's distinctBy on id drops
-                // the repeats it appends.
-                wish.isRetry -> loadPage(if (state.articles.isEmpty()) 1 else state.page, false)
-                // Plain paging stops at the last page, after an error, or while the sources list
-                // is empty. Only a retry or a refresh clears error, because their LoadStarted
-                // resets it; otherwise page 2 follows page 1, and so on.
-                state.isEndReached || state.error != null || state.sources.isEmpty() -> Observable.empty()
-                else -> loadPage(state.page + 1, false)
-            }
+            is Wish.InitFeature -> reloadSources(state, force = state.articles.isEmpty() && !state.isLoading)
+            is Wish.ObserveSourcesChanged -> reloadSources(state)
+            is Wish.Refresh -> reloadSources(state, force = true, refreshing = true)
+            is Wish.LoadNews -> pageToLoad(state, wish.isRetry)?.let { loadPage(it, false) } ?: Observable.empty<Effect>()
             is Wish.OpenFull -> {
                 // The NewsArticleChosen event is sent even when the article has no link to open.
                 eventsInteractor.sendEvent(AppEvent.NewsArticleChosen(wish.article.title.orEmpty(), wish.article.source))
@@ -164,21 +151,18 @@
         }
 
         /**
-         * take(1) keeps only the first emission of enabledSources. Each call therefore yields at
-         * most one SourcesLoaded and then completes, which lets concatWith start the page load
-         * after it.
-         */
-        private fun loadSources(): Observable<Effect.SourcesLoaded> =
-            newsRepo.enabledSources().take(1).map { Effect.SourcesLoaded(it) }
-
-        private fun reloadIfSourcesChanged(state: State, force: Boolean): Observable<Effect> =
-            loadSources().observeOnMain().flatMap { loaded ->
-                val reload = force || loaded.sources != state.sources
+         * Loads the enabled sources, then page 1 when force is set or the sources differ from those
+         * in State. take(1) keeps only the first emission of enabledSources, so each call yields at
+         * most one SourcesLoaded. The list comparison is order-sensitive, so the same sources in
+         * another order also trigger a reload of page 1. A new view with 20 articles and unchanged
+         * sources only updates sources.
+         */
+        private fun reloadSources(state: State, force: Boolean = false, refreshing: Boolean = false): Observable<Effect> =
+            newsRepo.enabledSources().take(1).observeOnMain().flatMap { sources ->
+                val reload = force || sources != state.sources
                 // concatWith makes the reducer store the new sources before LoadStarted arrives.
-                // The list comparison is order-sensitive, so the same sources in another order
-                // also trigger a reload of page 1. A new view with 20 articles and unchanged
-                // sources only updates sources.
-                Observable.just<Effect>(loaded).concatWith(if (reload) loadPage(1, false) else Observable.empty())
+                Observable.just<Effect>(Effect.SourcesLoaded(sources))
+                    .concatWith(if (reload) loadPage(1, refreshing) else Observable.empty())
             }
 
         // With no source enabled the repository emits no page: the feed then holds an empty last page.
@@ -189,14 +173,32 @@
                 .map<Effect> { Effect.PageLoaded(it, replace = page == 1) }
                 .observeOnMain()
                 .startWith(Effect.LoadStarted(refreshing))
+
+        /**
+         * The page that a LoadNews wish asks for, or null when the wish is ignored. The isLoading
+         * check comes first, so a load in progress swallows any LoadNews, a retry included;
+         * scrolling cannot start a second page request.
+         */
+        private fun pageToLoad(state: State, isRetry: Boolean): Int? = when {
+            state.isLoading -> null
+            // A retry reloads the current page, or page 1 when nothing is loaded. With page 3
+            // loaded, a retry asks for page 3 again, and the reducer's distinctBy on id drops
+            // the repeats it appends.
+            isRetry -> if (state.articles.isEmpty()) 1 else state.page
+            // Plain paging stops at the last page, after an error, or while the sources list
+            // is empty. Only a retry or a refresh clears error, because their LoadStarted
+            // resets it; otherwise page 2 follows page 1, and so on.
+            state.isEndReached || state.error != null || state.sources.isEmpty() -> null
+            else -> state.page + 1
+        }
     }
 
     class Reducer : (State, Effect) -> State {
         /**
-         * Each effect copies the state. PageLoaded, SearchModeChanged and SearchChanged also rerun
-         * withSearchResults. Turning search on clears the category and the queries; turning it off
-         * keeps a category's queries but drops typed ones. A SearchChanged with a category
-         * switches search mode off, so search mode and a selected category are never on together.
+         * Each effect copies the state. PageLoaded reruns withSearchResults directly, while
+         * SearchModeChanged and SearchChanged rerun it through withSearch. Turning search on clears
+         * the category and the queries; turning it off keeps a category's queries but drops typed
+         * ones. A SearchChanged with a category switches search mode off.
          * Appending a 20-article page to 20 articles, 3 of which repeat by id, leaves 37, with
          * first occurrences kept in order.
          */
@@ -206,22 +208,27 @@
             is Effect.PageLoaded -> state.copy(
                 articles = if (effect.replace) effect.page.news else (state.articles + effect.page.news).distinctBy { it.id },
                 page = effect.page.number,
-                isEndReached = effect.page.isEnd,
-                isLoading = false,
-                isRefreshing = false
-            ).withSearchResults()
-            is Effect.LoadFailed -> state.copy(error = effect.error, isLoading = false, isRefreshing = false)
-            is Effect.SearchModeChanged -> state.copy(
-                isSearchOn = effect.isOn,
-                selectedCategory = if (effect.isOn) null else state.selectedCategory,
-                searchQueries = if (effect.isOn || state.selectedCategory == null) emptyList() else state.searchQueries
-            ).withSearchResults()
-            is Effect.SearchChanged -> state.copy(
-                searchQueries = effect.queries,
-                selectedCategory = effect.category,
-                isSearchOn = state.isSearchOn && effect.category == null
-            ).withSearchResults()
-        }
+                isEndReached = effect.page.isEnd
+            ).loadFinished().withSearchResults()
+            is Effect.LoadFailed -> state.copy(error = effect.error).loadFinished()
+            is Effect.SearchModeChanged ->
+                if (effect.isOn || state.selectedCategory == null) state.withSearch(emptyList(), null, effect.isOn)
+                else state.withSearch(state.searchQueries, state.selectedCategory, false)
+            is Effect.SearchChanged -> state.withSearch(effect.queries, effect.category, state.isSearchOn)
+        }
+
+        /** Ends a page load, whether it succeeded or failed. */
+        private fun State.loadFinished() = copy(isLoading = false, isRefreshing = false)
+
+        /**
+         * Sets all search fields together and recomputes the results. A category always switches
+         * search mode off, so search mode and a selected category are never on together.
+         */
+        private fun State.withSearch(queries: List<String>, category: NewsMediator.Category?, isOn: Boolean) = copy(
+            searchQueries = queries,
+            selectedCategory = category,
+            isSearchOn = isOn && category == null
+        ).withSearchResults()
 
         /** With no query every loaded article matches; otherwise those whose title or description holds a query. */
         private fun State.withSearchResults() = copy(searchResults = articles.filter { article ->
